The contacts list can leave the user at a dead end. When a further page fails to load, contacts already on screen stay there with no sign of the failure, so the list simply looks finished. While a page is loading there is no sign of that either. When a search or status filter matches nothing, the screen only says that no contacts were found, without naming the active conditions or offering a way to drop them.

The end of the list should show loading and failure, with a retry. An empty result should name its conditions and clear them in one tap, and the search text should be clearable from its field.

The screen picks between a list and an empty state by looking at `uiState.contacts`. The error text appears in the branch for an empty list, as `uiState.error ?: "Контакты не найдены"`. The list branch draws cards and, after the last card, nothing at all. So as soon as one contact is loaded, an error in the state has no place in the list where it could be seen.

That matters because this list grows by pages. The last item, when it comes into view, runs a `LaunchedEffect` keyed on `contact.id` that calls `loadMoreContacts()`. If the request fails and the contacts stay as they were, the last id is the same, so the effect does not run again while that item stays on screen. Someone resting at the bottom sees a list that appears complete, when it may be only its first part.

Take twenty loaded contacts and a failed request that leaves `error` at "Нет сети". Under the present lines the list is not empty, so the cards are drawn and "Нет сети" is dropped. With the new lines the same state gives the twenty cards followed by one more item, holding that text and a button labelled "Повторить" that calls `loadMoreContacts()` again. With `isLoading` true that item holds a progress indicator instead.

I make this an item inside the `LazyColumn` and not a fixed strip under it. A strip would shrink the list each time it appeared, which could push the last contact out of view and bring it back when the strip went away, and coming into view is exactly what triggers the page request. An item after the contacts leaves the viewport alone. The price is that a user already at the very bottom has to scroll a little further to see it, which is what people do when they expect more.

The item is only emitted when there is something to say, that is, when `isLoading` is true or `error` is not null. Otherwise the list would carry an extra blank row with its spacing. Loading takes priority over an error inside the footer, so an old message that is still in the state during a retry does not sit next to the indicator. The footer gets the string key "list-footer", and the contact items keep `contact.id`, so the two should not collide.

The retry reuses the call the last item already makes, so the view model needs no new entry point. I am assuming that `loadMoreContacts()` after a failure asks for the same page again and does not skip one; that is the natural behaviour, but it has to be checked in the view model. The other thing to check there is whether `isLoading` is raised for further pages as well as the first. If it is not, the indicator stays absent, while the error and the retry still work.

The second dead end is the empty result. Today a search for "Иван" with a status chosen and no match gives only "Контакты не найдены" in the centre. The chips sit in a horizontally scrolling row, so the selected one may well be out of sight, and it is easy to believe the contact does not exist when in fact the filter is hiding it. With the new lines, and a status labelled "Клиент", the same state shows that message, then "Отбор: поиск «Иван», статус «Клиент»", then a button "Сбросить отбор".

The existing message keeps its wording, and an error still takes its place when there is one. With no search text and no status, the list of conditions is empty, so only the message appears, centred as before. The one visible difference in that case is a margin around the text and centred lines, which helps a long error message wrap decently on a narrow phone.

For the status I look up the label in `uiState.statuses`, the same source the chips are built from, so the empty state and the selected chip cannot disagree about the name. I could have called `statusLabel` instead, as the card does, but that takes the status of a contact and would only match the chips if the two sources happen to agree. `firstNotNullOfOrNull` with a destructured key and label reads the collection in the same shape as the chips do.

The reset touches only what is set: the query is cleared if it is not empty, and the status goes back to null if one is chosen. With both active this makes two calls to the view model, and probably two reloads. A single combined reset would be tidier, but it would mean a new method outside this screen. The final state is the same as when a user clears the field and taps «Все» by hand, so a view model that copes with that sequence should cope with the button.

The clear icon in the search field belongs to the same need. A user whose search narrows the list too far, but not to nothing, never reaches the empty state, and today has to delete the text letter by letter. The icon appears only when the query is not empty, and it leaves the status alone, which sets it apart from the reset button. The field passes its text through `onSearchQueryChanged`, and so does the icon.

I leave one case without its own retry: a first load that fails with no search and no status. It shows its error text as it does now. `loadMoreContacts()` is the wrong thing to offer there, because on an empty list it may ask for a later page, and nothing in these lines plainly reloads the first one. If a condition is active, the reset button still gives a way on from such an error.

Compose tests should pin down the states one by one. A non-empty list with an error shows the text and "Повторить", and a tap makes one more page request; the same list with `isLoading` true shows the indicator and no retry; with neither, no footer exists. An empty list with only a query names only the query, with both conditions it names both, and after the reset the query is empty and the status is null. With no conditions the reset button must be absent.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Contacts
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
@@ -25,12 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -41,7 +44,10 @@
 import ru.pelritor.app.ui.theme.textPrimary
 import ru.pelritor.app.ui.theme.textSecondary
 
-/** Список контактов: поиск, фильтр по статусу, подгрузка следующей страницы в конце списка и импорт из телефона. */
+/**
+ * Список контактов: поиск, фильтр по статусу, подгрузка следующей страницы в конце списка и импорт из телефона.
+ * Ход и ошибка подгрузки видны под последним контактом, пустой результат позволяет сбросить поиск и фильтр.
+ */
 @Composable
 fun ContactsScreen(navController: NavController) {
     val viewModel: ContactsViewModel = viewModel()
@@ -65,6 +71,13 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 placeholder = { Text("Поиск") },
                 leadingIcon = { Icon(Icons.Default.Search, null) },
+                trailingIcon = {
+                    if (uiState.searchQuery.isNotEmpty()) {
+                        IconButton(onClick = { viewModel.onSearchQueryChanged("") }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Очистить поиск")
+                        }
+                    }
+                },
                 singleLine = true
             )
             Row(
@@ -92,9 +105,17 @@
                     CircularProgressIndicator()
                 }
             } else if (uiState.contacts.isEmpty()) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(uiState.error ?: "Контакты не найдены", color = textSecondary)
-                }
+                EmptyContacts(
+                    message = uiState.error ?: "Контакты не найдены",
+                    searchQuery = uiState.searchQuery,
+                    statusName = uiState.statuses.firstNotNullOfOrNull { (key, label) ->
+                        label.takeIf { key == uiState.selectedStatus }
+                    },
+                    onReset = {
+                        if (uiState.searchQuery.isNotEmpty()) viewModel.onSearchQueryChanged("")
+                        if (uiState.selectedStatus != null) viewModel.onStatusSelected(null)
+                    }
+                )
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -102,7 +123,7 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     itemsIndexed(uiState.contacts, key = { _, contact -> contact.id }) { index, contact ->
-                        // The last item coming into view asks for the next page.
+                        // The last item coming into view asks for the next page; if that fails, the footer offers a retry.
                         if (index == uiState.contacts.lastIndex) {
                             LaunchedEffect(contact.id) { viewModel.loadMoreContacts() }
                         }
@@ -119,8 +140,58 @@
                             }
                         }
                     }
+                    if (uiState.isLoading || uiState.error != null) {
+                        item(key = "list-footer") {
+                            ContactsListFooter(
+                                isLoading = uiState.isLoading,
+                                error = uiState.error,
+                                onRetry = { viewModel.loadMoreContacts() }
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** Пустой список: сообщение, действующие условия отбора и кнопка, которая их снимает. */
+@Composable
+private fun EmptyContacts(message: String, searchQuery: String, statusName: String?, onReset: () -> Unit) {
+    val conditions = listOfNotNull(
+        searchQuery.takeIf { it.isNotEmpty() }?.let { "поиск «$it»" },
+        statusName?.let { "статус «$it»" }
+    )
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = textSecondary, textAlign = TextAlign.Center)
+        if (conditions.isNotEmpty()) {
+            Text(
+                "Отбор: ${conditions.joinToString(", ")}",
+                color = textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = onReset) { Text("Сбросить отбор") }
+        }
+    }
+}
+
+/** Низ списка: индикатор, пока идёт загрузка, либо текст ошибки с кнопкой повтора. */
+@Composable
+private fun ContactsListFooter(isLoading: Boolean, error: String?, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else if (error != null) {
+            Text(error, color = textSecondary, textAlign = TextAlign.Center)
+            TextButton(onClick = onRetry) { Text("Повторить") }
+        }
+    }
+}
